Some layouts handled by FragmentBindingFactory contain views that must exist but are never passed to the binding. If a layout variant, for example one for a small screen, drops such a view, the whole screen fails with a NullPointerException, although the binding would have had everything it keeps. Let a caller choose, when creating the factory, that these unused views may be absent. Views that the binding does keep must stay required, and the exception must still name the first one missing. Callers that pass only a layout index must see no difference.

The factory treats two kinds of child alike. Some children are looked up, stored in a local and handed to the binding constructor. Others are looked up inside an `if` only to compare the result with null, and then they are forgotten. The existing comments say this openly: in the branch that builds `ScrollMaterialBinding`, the children 2131363705 and 2131363706 must be present, but neither is passed to the binding.

The consequence is that a layout which omits a forgotten child cannot be bound at all. The condition is false, control leaves the nested chain, and the branch throws with the resource name of the recorded id. For a child that the binding keeps, this is right, because the constructor needs it. For a child that nothing receives, the failure protects only the assumption that the layout is complete.

That assumption is still useful as a default, because it catches a layout that has lost a view by accident. What is missing is a way to say that the omission is intended. A caller with a reduced layout variant has to keep an unused view in it just to satisfy the factory. So I want an option, not a general loosening of the checks.

The option fits best as a second constructor parameter, `requireUnboundViews`, with the default `true`. The factory is already configured through its constructor with `layoutIndex`, and `invoke` has to keep its signature because the class implements `Function1<Fragment, ViewBinding>`. `LteCollarsFragment` creates the factory with index 0 and `LteNotificationsFragment` with index 6, and both pass nothing else, so both calls still compile and get the strict behaviour.

Each presence-only condition then becomes `!requireUnboundViews ||` followed by the old lookup and null comparison. With the default, the left side is false, so the lookup runs and decides exactly as it does today. With `false`, the left side is true, `||` short-circuits, and the lookup does not run at all.

The order of the two operands matters. If the lookup came first, its cast to `TextView?` or `LinearLayout?` would still run, and a view with that id but another widget type would throw a ClassCastException even though the caller has declared the view irrelevant. Testing the flag first avoids this, and the class documentation should say that a different widget type is accepted too. With the default, the cast still fails as before.

I considered simply deleting these checks, since the results are unused. That would be shorter, but it would change what existing callers get: a layout that is rejected today would be accepted silently. I also considered a set of optional ids supplied by the caller. That would push raw resource ids into every caller and would let someone list a child that the constructor needs, which the factory could not honour. A single flag covers exactly the group that is safe to skip.

A small helper that takes the looked-up view and returns a Boolean is another possibility. Its argument would be evaluated before the call, so the cast problem would come back unless the helper took a lambda. Writing the condition out in each place is more repetitive, but it keeps the style of the nested checks and leaves the short circuit easy to see.

The recorded `id` needs some care, because the exception takes its name from it. I keep the assignments in front of the optional checks. When such a check is skipped, either the next assignment replaces the value before another lookup takes place, or the constructor call follows directly. So `id` can never name a skipped view at the moment a kept view turns out to be missing.

For a concrete case, take index 1 and a layout that has every child except 2131363705. Today `id` is 2131363705, the lookup returns null, the condition is false, and the caller gets a NullPointerException naming that view. With `FragmentBindingFactory(1)` the result stays the same. With `FragmentBindingFactory(1, false)` both `TextView` conditions are true without a lookup, and the caller gets a `ScrollMaterialBinding` with its seven children.

The branch that builds `DetailsSettingsBinding` shows the other side, because an unused child stands directly before a kept one. Suppose both 2131363838 and 2131363839 are missing. Today the first check fails and the exception names 2131363838. With the flag set to `false`, that check is passed over, `id` becomes 2131363839, `titleTv` is null, and the exception names 2131363839. The layout is still rejected, and the message points to the view that really matters.

The branch for `BulletListSettingsBinding` has its unused children in two groups: two `LinearLayout` checks before the bullet lists and two `TextView` checks after them. All four have to follow the flag, otherwise the option would be only half true there. `section1List` and `section2List` lie between the groups and keep their plain null checks, since the constructor receives both.

Several comments become wrong if I leave them alone. The file header says that the root is cast only when every lookup succeeds, which no longer holds when some lookups are skipped. The comments beside the optional checks call those views required without qualification, so they have to mention the flag. Some branch comments also count children, and one sentence in the header explains that these counts assume the default, which is better than restating every count.

A test should pin down three things. With the default, a layout lacking an unused view still throws and names that view. With `false`, the same layout yields the binding, also when the view exists with a different widget type. With `false` and a kept view missing, the exception names the kept view, and the `DetailsSettingsBinding` case with both `TextView`s absent is the sharpest example. Such tests probably need a fragment whose inflater returns prepared view trees, and whether the project already has a setup for that still has to be checked.

@@ -4,8 +4,12 @@
  * each lookup nested inside the previous one's non-null check. Before each lookup the branch
  * records that child's id in a local variable. The first missing child leaves the nested chain
  * with that id still recorded, and the branch throws with the id's resource name. Only when every
- * lookup succeeds is the root cast to its container type and passed to the binding constructor,
- * together with the found children.
+ * check passes is the root cast to its container type and passed to the binding constructor,
+ * together with the children that the binding keeps.
+ *
+ * Some children are checked but not kept by the binding. By default they are required like the
+ * others, and the child counts in the comments below assume that default. When requireUnboundViews
+ * is false, they are not looked up at all, so a layout may leave them out.
  */
 package app.ui.lte
 
@@ -37,9 +41,15 @@
 /**
  * Inflates one of several layouts, picked by [layoutIndex], and binds its required child views.
  * Throws a [NullPointerException] naming the first required view that is missing.
+ *
+ * Some layouts have children that are checked for presence but never passed to the binding. They
+ * count as required while [requireUnboundViews] is true, which is the default. When it is false,
+ * a layout may omit them, or give them another widget type, and the binding is still built.
+ * Children that the binding keeps are required either way.
  */
 class FragmentBindingFactory(
     private val layoutIndex: Int,
+    private val requireUnboundViews: Boolean = true,
 ) : Function1<Fragment, ViewBinding> {
     /**
      * Each index maps to its own layout and binding type, and an index outside 0 to 6, negative
@@ -124,13 +134,17 @@
                                         val seekBar = ViewBindings.findChildViewById(view, 2131363208) as ProgressBar?
                                         if (seekBar != null) {
                                             id = 2131363705
-                                            // This child and the next are required to be present,
-                                            // but only their presence is checked; neither is
-                                            // passed to the binding.
-                                            if ((ViewBindings.findChildViewById(view, 2131363705) as TextView?) != null) {
+                                            // This child and the next are never passed to the
+                                            // binding. Their presence is checked only while
+                                            // requireUnboundViews is true.
+                                            if (!requireUnboundViews ||
+                                                (ViewBindings.findChildViewById(view, 2131363705) as TextView?) != null
+                                            ) {
                                                 id = 2131363706
-                                                if ((ViewBindings.findChildViewById(view, 2131363706) as TextView?) != null) {
-                                                    // Seven of the nine found children go to the
+                                                if (!requireUnboundViews ||
+                                                    (ViewBindings.findChildViewById(view, 2131363706) as TextView?) != null
+                                                ) {
+                                                    // The seven children that are kept go to the
                                                     // constructor, in lookup order after the root.
                                                     return ScrollMaterialBinding(
                                                         view as ScrollView,
@@ -229,11 +243,16 @@
                                         val seekBar = ViewBindings.findChildViewById(view, 2131363208) as ProgressBar?
                                         if (seekBar != null) {
                                             id = 2131363836
-                                            // These two TextView lookups only gate success and are
-                                            // not kept in the binding.
-                                            if ((ViewBindings.findChildViewById(view, 2131363836) as TextView?) != null) {
+                                            // These two TextViews are not kept in the binding, so
+                                            // they are looked up only while requireUnboundViews is
+                                            // true.
+                                            if (!requireUnboundViews ||
+                                                (ViewBindings.findChildViewById(view, 2131363836) as TextView?) != null
+                                            ) {
                                                 id = 2131363837
-                                                if ((ViewBindings.findChildViewById(view, 2131363837) as TextView?) != null) {
+                                                if (!requireUnboundViews ||
+                                                    (ViewBindings.findChildViewById(view, 2131363837) as TextView?) != null
+                                                ) {
                                                     // Takes the button, five rows, the container and the
                                                     // progress bar, in the order they were found.
                                                     return CollarSettingsBinding(
@@ -276,11 +295,15 @@
                         val gpsbFeatureImage = ViewBindings.findChildViewById(view, 2131362752) as ImageView?
                         if (gpsbFeatureImage != null) {
                             id = 2131362894
-                            // Passing this check and the next one is required, but the
-                            // LinearLayouts found are not kept.
-                            if ((ViewBindings.findChildViewById(view, 2131362894) as LinearLayout?) != null) {
+                            // The LinearLayouts in this check and the next one are not kept, so
+                            // they are looked up only while requireUnboundViews is true.
+                            if (!requireUnboundViews ||
+                                (ViewBindings.findChildViewById(view, 2131362894) as LinearLayout?) != null
+                            ) {
                                 id = 2131362928
-                                if ((ViewBindings.findChildViewById(view, 2131362928) as LinearLayout?) != null) {
+                                if (!requireUnboundViews ||
+                                    (ViewBindings.findChildViewById(view, 2131362928) as LinearLayout?) != null
+                                ) {
                                     id = 2131363002
                                     val section1List = ViewBindings.findChildViewById(view, 2131363002) as PsBulletListView?
                                     if (section1List != null) {
@@ -288,9 +311,15 @@
                                         val section2List = ViewBindings.findChildViewById(view, 2131363003) as PsBulletListView?
                                         if (section2List != null) {
                                             id = 2131363720
-                                            if ((ViewBindings.findChildViewById(view, 2131363720) as TextView?) != null) {
+                                            // The two TextViews are not kept either, so the same
+                                            // option decides whether they have to be present.
+                                            if (!requireUnboundViews ||
+                                                (ViewBindings.findChildViewById(view, 2131363720) as TextView?) != null
+                                            ) {
                                                 id = 2131364029
-                                                if ((ViewBindings.findChildViewById(view, 2131364029) as TextView?) != null) {
+                                                if (!requireUnboundViews ||
+                                                    (ViewBindings.findChildViewById(view, 2131364029) as TextView?) != null
+                                                ) {
                                                     // Only six found children reach the constructor: the
                                                     // two buttons, the image and the two bullet lists.
                                                     return BulletListSettingsBinding(
@@ -334,9 +363,15 @@
                             val seekBar = ViewBindings.findChildViewById(view, 2131363208) as ProgressBar?
                             if (seekBar != null) {
                                 id = 2131363837
-                                if ((ViewBindings.findChildViewById(view, 2131363837) as TextView?) != null) {
+                                // This TextView and the next are not kept in the binding, so they
+                                // are looked up only while requireUnboundViews is true.
+                                if (!requireUnboundViews ||
+                                    (ViewBindings.findChildViewById(view, 2131363837) as TextView?) != null
+                                ) {
                                     id = 2131364058
-                                    if ((ViewBindings.findChildViewById(view, 2131364058) as TextView?) != null) {
+                                    if (!requireUnboundViews ||
+                                        (ViewBindings.findChildViewById(view, 2131364058) as TextView?) != null
+                                    ) {
                                         // Builds from four of the six children plus the root cast
                                         // to ScrollView.
                                         return ScrollSettingsRowBinding(
@@ -379,9 +414,12 @@
                                 val whatIsNameDesc = ViewBindings.findChildViewById(view, 2131363699) as TextView?
                                 if (whatIsNameDesc != null) {
                                     id = 2131363871
-                                    // The middle TextView is required but is the only child here
-                                    // that is not passed on.
-                                    if ((ViewBindings.findChildViewById(view, 2131363871) as TextView?) != null) {
+                                    // The middle TextView is the only child here that is not
+                                    // passed on, so it is looked up only while
+                                    // requireUnboundViews is true.
+                                    if (!requireUnboundViews ||
+                                        (ViewBindings.findChildViewById(view, 2131363871) as TextView?) != null
+                                    ) {
                                         id = 2131363918
                                         val whatIsNicknameDesc = ViewBindings.findChildViewById(view, 2131363918) as TextView?
                                         if (whatIsNicknameDesc != null) {
@@ -439,9 +477,12 @@
                                             val seekBar = ViewBindings.findChildViewById(view, 2131363208) as ProgressBar?
                                             if (seekBar != null) {
                                                 id = 2131363838
-                                                // Required to be present but not kept, while the
-                                                // TextView after it is kept as titleTv.
-                                                if ((ViewBindings.findChildViewById(view, 2131363838) as TextView?) != null) {
+                                                // Not kept, so it is looked up only while
+                                                // requireUnboundViews is true. The TextView after
+                                                // it is kept as titleTv and is always required.
+                                                if (!requireUnboundViews ||
+                                                    (ViewBindings.findChildViewById(view, 2131363838) as TextView?) != null
+                                                ) {
                                                     id = 2131363839
                                                     val titleTv = ViewBindings.findChildViewById(view, 2131363839) as TextView?
                                                     if (titleTv != null) {
